When a wait in these sync tests runs out, the failure is a bare assertion error with no message. In the sync-lock test, three waits follow one another, so a failure there does not say which one expired. A wait should be able to carry a short description, and that test should name each of its waits, so a timeout says what never happened.

The waitFor helper polls a Callable for up to ten seconds. On each round it advances the main looper by 100 ms and sleeps 10 ms. At the end it calls assertTrue(done.call()). That is the one-argument JUnit form, so a timeout throws an AssertionError with no message. The top of the stack trace points into waitFor itself. In oneSyncAtATimeAndListenerHearsTheEnd the three waits each stand for a different step: the listener hearing section 4, the report download finishing, and the listener hearing section 3. A timeout cannot be told apart from the others without a debugger or a guess from the line number of the caller frame.

I want waitFor to take an optional description and to put it into the failure text. The existing single-argument form stays and delegates with a generic description, "condition". That way the calls in staleListIsDownloadedOnResume and drawerSyncDownloadsListAndReports compile and behave as they do now, apart from now having a message. The two overloads differ in arity, so passing a lambda is never ambiguous. I also pull the ten seconds into a constant, WAIT_MILLIS, so the loop bound and the message cannot drift apart. The comment above the loop still reads "up to 10 seconds", which stays true. Another option is to wrap each call in the test with its own try/catch that rethrows with context. That spreads the same boilerplate over every call site, while the helper already owns the final assertion.

Only the failure path changes. The polling rounds, the 100 ms looper advance, the 10 ms sleep and the final re-check of done.call() all stay. A condition that holds on time still returns silently. The message is the two-argument assertTrue, which the existing static import of org.junit.Assert.assertTrue already covers, so no import is needed. The descriptions in the sync-lock test say what is awaited, not how: "the listener to hear section 4", "the report download to finish" and "the listener to hear section 3". The checks themselves stay identical, so no case gets looser.

Take the second wait as an example, and suppose the report download never stores a row. Today the test fails with java.lang.AssertionError and an empty message. With the new lines it fails with "timed out after 10000 ms waiting for the report download to finish". Now suppose startSync(3) never tells the listener. Then heard.size() stays at 1, and the failure reads "timed out after 10000 ms waiting for the listener to hear section 3". Before, that case looked exactly like the first example.

I am deliberately leaving the other two tests on the generic form for now. staleListIsDownloadedOnResume has fewer waits in a row, and the sync-lock test is where telling the steps apart matters most. Nothing outside this class calls waitFor, since it is private and static, so the new overload affects no other file.

@@ -79,16 +79,25 @@
         testsupport.BackgroundWork.awaitEnd();
     }
 
+    private static final long WAIT_MILLIS = 10000;
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout fails with a message that names what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Polls for up to 10 seconds; each round advances the main looper 100 ms so posted and
         // delayed callbacks run, then sleeps 10 ms to give sync threads time. The final assert
         // checks once more and fails if the condition never held.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, done.call());
     }
 
     /**
@@ -191,18 +200,19 @@
         // With the flag clear the sync runs; the listener hears section 4 once, the flag clears
         // again and the new bulletin is stored.
         sync.runAction(4);
-        waitFor(() -> heard.size() == 1);
+        waitFor("the listener to hear section 4", () -> heard.size() == 1);
         assertEquals(4, (int) heard.get(0));
         assertFalse(DataSyncManager.inProgress);
         assertEquals(1, count(MeteoProvider.meteoUri, "title='NUOVO'"));
 
         // the reports when none are stored; other sections download nothing
         DataSyncManager.syncReports(context, false, 0);
-        waitFor(() -> !DataSyncManager.inProgress && count(MeteoProvider.reportsUri, null) > 0);
+        waitFor("the report download to finish",
+                () -> !DataSyncManager.inProgress && count(MeteoProvider.reportsUri, null) > 0);
         // Emptying the bulletin table makes any list download by section 3 show up in the count.
         context.getContentResolver().delete(MeteoProvider.meteoUri, null, null);
         sync.startSync(3);
-        waitFor(() -> heard.size() == 2);
+        waitFor("the listener to hear section 3", () -> heard.size() == 2);
         // The listener hears section 3 as well, yet no bulletin rows were written.
         assertEquals(0, count(MeteoProvider.meteoUri, null));
     }
